The recycling test for the history list does not prove what its comment says. It hands the first row back as convertView but never checks that the adapter reused that view. If the adapter inflated a fresh row instead, the "cleared" midday balls would pass trivially.

Recycling is also only tested in one direction: a full day becoming an evening-only day. A full row reused for a midday-only day, which must lose its evening balls, is not tested. Neither is a cleared row reused for a full day again, which must show everything.

These checks are wanted so that stale or missing balls in the list are caught.

The second test builds a HistoryAdapter over two History items, a full day and an evening-only day. It asks for row 0 with no convertView and checks the midday badges. It then calls getView(1, row, null) and checks that the midday balls are all null while the evening ones read 5, 12, 34 and 56. The comment above that call says the following asserts prove that the midday balls from "full" were cleared and not left behind.

That claim rests on an assumption the test never checks. If the adapter ignored convertView and inflated a new row for position 1, the new row would start with empty midday ball views. The test would pass without the clearing code ever running. A regression in how the adapter reuses rows, or in how it resets a reused row, would go unnoticed exactly where the test means to guard. That gap is the weakness to fix.

The most direct way to close it is to require that the view coming back is the one handed in. I want that check on every recycling step, not only on this one, so I put it in a small private helper, recycle, next to text and balls. It calls getView with the old row and asserts the result is the same object with assertSame, then returns it. assertSame needs a new static import beside the other JUnit asserts.

I could instead compare child counts or tag values, but identity is the property that matters. ListView hands back exactly this object, and only reuse of that object exposes leftover state. A stricter assertion is acceptable in a test file. If the adapter does not reuse rows today, the test is right to fail, because its stated purpose would be hollow.

The second gap is direction. The file comment promises that a recycled row drops the balls its new item lacks, but only midday balls are ever dropped. The opposite case is different code in the adapter, almost certainly a separate branch for the evening half: a full row reused for a midday-only day must lose its evening balls. The first test covers a midday-only day, but inside a real ListView where that row is probably freshly inflated, so it says nothing about stale evening balls.

So I add a third test over three items: full, midday-only, full again. Row 0 is built fresh and its evening badges checked as 4, 56, 78 and 90. Recycled for position 1, the same view must show the date 2020-03-14 in the local medium format, midday badges 3, 21, 09 and 88, and four nulls for the evening balls. Recycled again for position 2, it must show every ball of the full day again, plus a drawable on image_moon and image_nightcloudy as the first test already requires of a full row.

The round trip matters because an adapter that clears views by nulling drawables might fail to set them again on a later bind. That could happen if it skips work when a view looks already set. Checking the refill catches that.

Take the input in the existing test, the full row handed back for the evening-only item. Under the present lines, if the adapter inflated a new view, balls(row, MIDDAY) gives [null, null, null, null] and the test passes. With the helper, the same situation fails at assertSame before any ball is read. If the adapter really reuses the row and clears it, both versions pass with the same values. For the new test with a working adapter, the sequence gives [4, 56, 78, 90] for row 0's evening balls, [null, null, null, null] after the first recycle, and [1, 23, 45, 67] and [4, 56, 78, 90] after the second. If the evening clearing were missing, the middle step would read [4, 56, 78, 90] and fail.

In the existing test I also check the evening balls of row 0 before recycling. That makes sure the starting row really carries the badges the evening-only item then replaces, so the final evening assert is not comparing against a row that was never filled. The comment above the recycling call is reworded so it credits the helper's identity check.

The file header describes what each test does, and its sentence about the second test would now be incomplete. I rewrite it to cover both adapter tests and the requirement that a recycled row is the very view handed back. Nothing in the first test changes, and no existing assert is loosened or dropped. The helper takes the adapter type the file already imports, and the History constructor is called with the same argument order the existing test uses: balls alternating midday and evening, then the two dates, then the two labels.

@@ -2,9 +2,11 @@
  * Checks the history list against rows saved with ModelBoules. The first test saves one full day
  * and one midday-only day, then opens MainActivity with results.url set to an address where no
  * results site is expected. It clicks the midday history label, starts the activity that click
- * asked for, and reads the header row and the two day rows. The second test calls HistoryAdapter
- * directly and reuses the first row for the second item, so a recycled row must drop the balls its
- * new item lacks. balls() gives each ball's badge text, or null for an empty view.
+ * asked for, and reads the header row and the two day rows. The other tests call HistoryAdapter
+ * directly and hand a row back for the next item, once from a full day to an evening-only day and
+ * once from a full day to a midday-only day and back. A recycled row must be the very view handed
+ * back and must drop the balls its new item lacks. balls() gives each ball's badge text, or null
+ * for an empty view.
  */
 package com.vallarel.playborlette.views;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -114,12 +117,39 @@
         // No parent is given, so the row is built detached and inspected directly.
         View row = adapter.getView(0, null, null);
         assertEquals(Arrays.asList("1", "23", "45", "67"), balls(row, MIDDAY));
-        // Passing the first row back as convertView is how ListView recycles rows; the next
-        // asserts prove that the midday balls from "full" were cleared and not left behind.
-        row = adapter.getView(1, row, null);
+        assertEquals(Arrays.asList("4", "56", "78", "90"), balls(row, EVENING));
+        // Passing the first row back as convertView is how ListView recycles rows. recycle()
+        // checks that the same view comes back, so the next asserts prove that the midday balls
+        // from "full" were cleared and not left behind.
+        row = recycle(adapter, 1, row);
         assertEquals(localDate("2020-03-15"), text(row, R.id.dateboulemidi));
         assertEquals(Arrays.asList(null, null, null, null), balls(row, MIDDAY));
         assertEquals(Arrays.asList("5", "12", "34", "56"), balls(row, EVENING));
+    }
+
+    @Test
+    public void aRowWithOnlyAMiddayDrawClearsTheEveningBallsOfARecycledRowAndRefillsThemAfter() throws Exception {
+        History full = new History("1", "4", "23", "56", "45", "78", "67", "90",
+                "2020-03-13", "2020-03-13", "MIDDAY", "EVENING");
+        History middayOnly = new History("3", null, "21", null, "09", null, "88", null,
+                "2020-03-14", null, "MIDDAY", null);
+        HistoryAdapter adapter = new HistoryAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(full, middayOnly, full)));
+
+        View row = adapter.getView(0, null, null);
+        assertEquals(Arrays.asList("4", "56", "78", "90"), balls(row, EVENING));
+        // The evening balls of "full" must not survive into the midday-only day.
+        row = recycle(adapter, 1, row);
+        assertEquals(localDate("2020-03-14"), text(row, R.id.dateboulemidi));
+        assertEquals(Arrays.asList("3", "21", "09", "88"), balls(row, MIDDAY));
+        assertEquals(Arrays.asList(null, null, null, null), balls(row, EVENING));
+        // Handing the cleared row back for a full day must fill both halves again.
+        row = recycle(adapter, 2, row);
+        assertEquals(localDate("2020-03-13"), text(row, R.id.dateboulemidi));
+        assertEquals(Arrays.asList("1", "23", "45", "67"), balls(row, MIDDAY));
+        assertEquals(Arrays.asList("4", "56", "78", "90"), balls(row, EVENING));
+        assertNotNull(((ImageView) row.findViewById(R.id.image_moon)).getDrawable());
+        assertNotNull(((ImageView) row.findViewById(R.id.image_nightcloudy)).getDrawable());
     }
 
     private static String localDate(String stored) throws Exception {
@@ -132,6 +162,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hands row back as convertView for position and checks that the adapter reused it, since a
+     * fresh view would pass the clearing asserts without proving anything about recycling.
+     */
+    private static View recycle(HistoryAdapter adapter, int position, View row) {
+        View recycled = adapter.getView(position, row, null);
+        assertSame(row, recycled);
+        return recycled;
+    }
+
     private static List<String> balls(View row, int[] ids) {
         List<String> shown = new ArrayList<>();
         for (int id : ids) {
